Reference fields on service desk records can arrive as an empty string when nothing is referenced, and such a field is currently converted into a link whose target has an empty id. The same happens with a record's class name: an empty one is accepted as the real artifact type, so the link loses the type configured for the field.

Blank ids should give no link at all, and a blank class name should fall back to the configured type. Otherwise users see links that lead nowhere or carry a meaningless type. Real ids and class names must convert as they do now.

The weakness is in how this converter decides that something is absent. In convert the only test on the incoming id is value == null, and in getExtendedTypeId the only test on the class name is getSysClassName() == null. Both treat Java null as the single form of "nothing here". A service desk table interface, as I know it, commonly sends an unset field as an empty string instead of leaving it out, so the most ordinary form of absence passes both tests.

Take the id first. With value null, convert returns null and there is no link. With value "" the test is false and the method carries on to resolve a type and build a target, which per the class comment gets the id as SYS_ID. The outcome is a link that claims to point at a record and identifies none. With the new condition, "" gives null just as null does, and so does a string of spaces.

For a field marked extended there is a second cost. The code goes on to the lookup, and the url is meant to address a record by its id. With an empty id there is no record to address, so the request is pointless. What the server answers is something I would have to check; it is probably either an error or the table as a whole, neither of which is a single record. Returning before the type is resolved avoids the request, so I don't need to settle that question.

The class name goes wrong in a quieter way. Suppose the configured type is "task" and the fetched record has the class name "". The present condition sees a result and a non-null name, so the method returns Optional.of(""). The orElse(linkedArtifactTypeId) in getTypeForId never applies, because the Optional is present, and the type id becomes "". Under the new lines the blank name gives Optional.empty() and the type id is "task". A class name of "incident" gives "incident" before and after.

I want both tests in this class and not in its callers. MapToArtifactLinkConverter and StringToArtifactLinkConverter both extend it and hand their string straight to convert as the return value of their own work, so one check here serves both. Checking in each of them would repeat the rule, and it still would not cover the class name, which only this class reads. Either of them may already screen out some blanks before calling; if so, the check here is merely redundant for that path.

For the class name, the alternative is to filter the Optional in getTypeForId, just before orElse. I prefer to decide inside getExtendedTypeId, because that method already has a branch for a response that carries no usable type, with its own log line and an empty result. A blank name belongs in that branch. The message there speaks of missing field metadata, which is close enough for a name without content, so I leave the text alone.

Blank should mean empty after trimming, not only zero length. An id or a table name made purely of whitespace can't identify anything, so there is no legitimate value to lose. I use the trimmed form only for the test and never pass it on: an id such as " abc" still goes through exactly as received. Quietly repairing padded ids would be a different decision, and nothing here calls for it. The rule sits in one small private helper so that id and class name can't drift apart.

I keep the explicit null comparisons next to the helper calls instead of letting the helper accept null. The class uses the Eclipse @Nullable annotation, and a direct comparison is what its flow analysis understands. Reading the class name once into a local variable also makes the later checkNotNull around a second getter call unnecessary, since the local is known to be non-null by then. The Preconditions import probably has to stay, because the class comment's configured type is still likely to be verified with it; I will confirm that before touching imports.

The visible change for callers is that convert returns null for a blank id where it used to return a link. Its return type is already @Nullable and null input already produces that result, so callers should be prepared for it. The comments need to follow: the class description should state the rule about blanks, and the example beside the fallback should say that a record with a blank class name ends up with "task" too.

Tests should pin down four things. A blank id, both "" and "  ", gives null and causes no call on the RestClient, even for an extended field. An extended field configured as "task" whose record reports "" resolves to "task". The same field with "incident" still resolves to "incident". And a null id or a null class name behaves as before, so that the wider condition has not displaced the old one.

@@ -4,6 +4,10 @@
  * of the TYPE field. It sets that option and the id, as SYS_ID, on a new handle that becomes the
  * link target. The type comes from the field's configured artifact type; only when the field is
  * marked extended is the record fetched over REST to read its actual class name.
+ *
+ * The service desk can report an unset field as an empty string instead of leaving it out. A blank
+ * id therefore means that nothing is referenced, and a blank class name means that the record's
+ * actual type is unknown.
  */
 package com.selvovo.connector.servicenow.servicedesk.convert.values;
 
@@ -36,11 +40,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceDeskArtifactLinkConverter.class);
 
+    /**
+     * Converts the id of a referenced record to a link to that record.
+     *
+     * @param value
+     *            the id of the referenced record; null or blank if the field references nothing
+     * @return the link, or null if the field references nothing
+     */
     @Nullable
     public ArtifactLink convert(Entity entity, Field<ArtifactLink> field, @Nullable String value,
             ArtifactOptionsProvider optionsProvider, ArtifactHandleBuilder handleBuilder,
             ArtifactLinkBuilder linkBuilder, RestClient client) {
-        if (value == null) {
+        // Checked before the type is resolved, so that no request is made for a blank id.
+        if (value == null || isBlank(value)) {
             return null;
         }
         // May issue a GET request for extended fields; see getTypeForId.
@@ -75,8 +87,16 @@
 
         // Falls back to the configured type when the lookup yields nothing. For example, with
         // configured type "task", a record whose class name is "incident" gives "incident", while
-        // a record that is not found gives "task".
+        // a record that is not found, or whose class name is blank, gives "task".
         return getExtendedTypeId(client, url, value).orElse(linkedArtifactTypeId);
+    }
+
+    /**
+     * Tells whether a value sent by the service desk has no content, which is how it can report an
+     * unset field. Only the check ignores surrounding whitespace; values are passed on unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     private Optional<String> getExtendedTypeId(RestClient client, String url, String linkId) {
@@ -94,15 +114,16 @@
             return Optional.empty();
         }
 
-        // A response without a result, or with a result that has no class name, is treated like a
-        // missing record.
-        if (fieldMetadata == null || fieldMetadata.getSysClassName() == null) {
+        // A response without a result, or with a result whose class name is absent or blank, is
+        // treated like a missing record. A blank name must not be returned, since it would take
+        // precedence over the configured type.
+        String sysClassName = fieldMetadata == null ? null : fieldMetadata.getSysClassName();
+        if (sysClassName == null || isBlank(sysClassName)) {
             LOGGER.info("Could not retrieve type for item with system ID {} due to missing field metadata.", linkId);
             return Optional.empty();
         }
 
-        // Cannot fail, since a null class name has already returned above.
-        return Optional.of(Preconditions.checkNotNull(fieldMetadata.getSysClassName()));
+        return Optional.of(sysClassName);
     }
 
 }
